Several checks in the blade-effect tests can pass without proving what they claim, because the state they rely on is never pinned down first. Eternity's "the hit uses up both layers" would also pass if the idle hit had spent them. Fate's per-hit effect checks see effects left over from earlier hits. Oracle's drive check would pass if the slashes had already hurt the distant mob. The kill-reward check never confirms the mob died. ReversePower never confirms the target lacked the debuff before the sword arrived. Each check should fail when its behaviour is missing.

The four tests share a shape: check the carried behaviour, activate, then check the active behaviour. Several "after" assertions have no matching "before". When the before state is left open, an assertion can be satisfied by something other than the behaviour it names. I want each such check to rest on a precondition the test asserts itself. That turns a vacuous pass into a failure without loosening anything that is already checked.

Start with Eternity. The art lays two layers on the mob behind the player, and the test asserts that count of 2 right after doSlashArts. An idle doMeleeAttack follows. Then come activation, twenty ticks, the active hit, and finally assertEquals(0, BlackHoleUtil.getBlackHoleCount(m)) with the comment "the hit uses up both layers". Nothing checks the count between the art and the active hit. Suppose the idle hit already spent both layers, or the twenty ticks cleared them. The count after the active hit is 0 in every case, so the assertion passes. I will assert 2 right after the idle hit, which pins that an inactive hit neither lays nor spends a layer. I will assert 2 again after activation and the twenty ticks, just before the active hit, so the final 0 can only come from that hit.

Concretely, suppose the idle hit spends the layers. Today the count reads 0 before the active hit and 0 after it, and the test is green. With the new check, assertEquals(2, ...) right after the idle hit gets 0 and fails at the point where the behaviour went wrong.

The same test says the idle hit "only wears the blade one more", but it only asserts the total of 2 from m_41773_. If the art left the blade at 0 wear and the hit added two, the total would still be 2. I read the wear into a local before the hit and add assertEquals(worn + 1, ...) next to the existing absolute check. The absolute check stays, so this adds strength and removes none.

The judgement cut is fetched with get(0) on the list of all cuts, and its lifetime and damage are then checked. If the hit made two cuts, or a stale one were around, the test would inspect whichever came first. Asserting that the list holds exactly one cut ties those checks to the cut this hit made. That matches "one hit, one cut", which the test already assumes.

Fate's idle loop checks each pass that the player has f_19621_ at amplifier 10 and that the hit mob has f_19619_. Both effects stay on after the first hit, so from the second pass on these checks only repeat what the first hit did. The loop comment says every idle hit must grant them, and today only the first is really tested. Before each hit I remove both effects with m_21195_, the LivingEntity removal that pairs with the m_7292_ add the file already uses, so each hit must grant them again.

Removing the effects exposes a second weakness. m_21124_ returns nothing when the effect is absent, so a hit that grants nothing would end in a null dereference on m_19564_ rather than an assertion failure. I put an m_21023_ presence check before the amplifier check. A missing grant then reads as a test failure with a clear line.

For the active Fate phase, the loop comment says the first eye appears at tick 1. If activate itself spawned an eye, the loop would still record it at t = 1, because it is only found after the first tick. I assert right after activate that no eye exists yet. Then the recorded tick 1 really means the first tick, and the 100-tick spacing is measured from an eye the ticking produced.

Oracle rests on mob placement. The header says a distant mob is reached only by a shiny drive, and the mob stands 8 blocks ahead. The later check, assertTrue(m.m_21223_() < 1000 && m.m_21023_(MobEffects.f_19619_)), does not care who hurt the mob. If any of the ten idle slashes or the up-to-twenty active slashes reached it, the health would already be below 1000. Take slashes that knock it to 990: the check passes today whether or not the drive ever hits. I will assert the mob is still at 1000 after the idle slashes. I will also assert after the nine-tick wait, while the drive is still waiting in place, that the mob is still at 1000 and lacks f_19619_. The damage and effect seen six ticks later then belong to the drive.

The use check has the same gap. It asserts f_19605_ at amplifier 4 after one tick of use, but it never shows the player lacked it before. If the drive or the active effect gave regeneration some other way, the check would not show that using the blade did. I assert its absence just before stubSetUsingItem(true), and I add a presence check before the amplifier read, for the same clean-failure reason as in Fate.

The kill reward is checked as aqua + 50. The comment says a 1-health mob dies from the single hit, but the mob is created inline and never looked at again. If the hit did not kill it, an extra 50 from some other path would read as a kill reward. I keep the mob in a local and assert its health is at or below zero before the balance check.

ReversePower says a sword carries the debuff to the target. After ten ticks it asserts the mob has f_19613_ at the configured amplifier. If the melee hit itself put f_19613_ on the mob, that check passes and says nothing about the sword. Right after the hit, and before any tick, I assert the mob lacks f_19613_. The effect seen ten ticks later must then have arrived afterwards. I considered also asserting that the user carried f_19613_ before the hit. But it is not clear whether the debuff lands on the user during ticks or as part of the hit itself, and the test does no ticking between setting the blacklist and the hit. That precondition would rest on a guess, so I leave it out.

I do not replace any existing assertion. The absolute wear of 2, the exact health figures, the proud soul count and the config restore in finally stay as they are, and every new line only adds a precondition. The new calls are ones the file already uses, plus m_21195_, which comes from the same entity class as the m_21023_ and m_7292_ calls already here. The existing comments stay true. The new ones state why each precondition is there, in the file's style of explaining the arithmetic and placement beside the checks.

@@ -52,19 +52,30 @@
         // checks below.
         all(Projectile.class).forEach(Entity::m_146870_);
 
+        // The wear is read before the hit, so the check below ties the one extra point to this
+        // hit and not only to the total.
+        int worn = blade.m_41773_();
         AttackManager.doMeleeAttack(player, m, 1); // not yet active: only wears the blade one more
         // The health check is exact: inactive Eternity adds nothing to plain blade damage.
         assertEquals(1000 - AttackManager.bladeDamage(player, 1), m.m_21223_(), 1e-3);
         assertEquals(2, blade.m_41773_());
+        assertEquals(worn + 1, blade.m_41773_());
         assertTrue(all(EntityNRJudgementCut.class).isEmpty());
+        // The inactive hit neither lays nor spends a layer. Without this the zero count after the
+        // active hit would also pass if this hit had already used both layers up.
+        assertEquals(2, BlackHoleUtil.getBlackHoleCount(m));
 
         activate(NrSpecialEffectsRegistry.Eternity);
         game.tick(20);
+        // Activation and the twenty ticks leave both layers in place for the active hit to spend.
+        assertEquals(2, BlackHoleUtil.getBlackHoleCount(m));
         float hp = m.m_21223_();
         AttackManager.doMeleeAttack(player, m, 1);
         // Damage is applied first, then the rest is halved: 1000 health and 10 damage leave (1000
         // - 10) / 2 = 495.
         assertEquals((hp - AttackManager.bladeDamage(player, 1)) / 2, m.m_21223_(), 1e-3);
+        // Exactly one cut, so the checks below are about the cut this hit made.
+        assertEquals(1, all(EntityNRJudgementCut.class).size());
         EntityNRJudgementCut cut = all(EntityNRJudgementCut.class).get(0);
         assertEquals(40, cut.getLifetime());
         // The cut's damage equals the blade's base attack of 10 set by hold(), and the hit uses up
@@ -90,9 +101,14 @@
         // Stops as soon as the locked mob loses health, or after 20 hits. The 11-tick gaps let a
         // launched sword reach it before the next hit.
         for (int i = 0; i < 20 && locked.m_21223_() == 1000; i++) {
+            // Both effects are cleared first, so each hit has to grant them anew rather than one
+            // left over from an earlier hit passing the checks.
+            player.m_21195_(MobEffects.f_19621_);
+            hit.m_21195_(MobEffects.f_19619_);
             AttackManager.doMeleeAttack(player, hit, 1);
             // Every idle hit must give the player this effect at amplifier 10 and put an effect on
             // the mob that was hit.
+            assertTrue(player.m_21023_(MobEffects.f_19621_));
             assertEquals(10, player.m_21124_(MobEffects.f_19621_).m_19564_());
             assertTrue(hit.m_21023_(MobEffects.f_19619_));
             game.tick(11);
@@ -101,6 +117,8 @@
         assertTrue(all(EntityFateEye.class).isEmpty());
 
         activate(NrSpecialEffectsRegistry.Fate);
+        // Activation alone places no eye, so the first one seen below comes from the first tick.
+        assertTrue(all(EntityFateEye.class).isEmpty());
         List<EntityFateEye> eyes = new ArrayList<>();
         List<Integer> at = new ArrayList<>();
         // 110 ticks are enough to see an eye at tick 1 and the next at tick 101, but not a third
@@ -121,6 +139,8 @@
         for (int i = 0; i < 10; i++) ItemSlashBlade.doSlash(player, 0);
         // Ten slashes while only carried must make no drive.
         assertTrue(all(EntityShinyDrive.class).isEmpty());
+        // The slashes themselves do not reach the mob 8 blocks ahead.
+        assertEquals(1000, m.m_21223_(), 1e-3);
 
         activate(NrSpecialEffectsRegistry.Oracle);
         // Up to 20 slashes until the first drive appears; exactly one must exist at that point.
@@ -130,20 +150,30 @@
         Vec3 at = drive.m_20182_();
         game.tick(9);
         assertEquals(0, drive.m_20182_().m_82554_(at), 1e-9); // waits its 10-tick delay in place
+        // Until the drive leaves, the mob is untouched, so the damage and effect seen below can
+        // only come from the drive and not from the slashes that made it.
+        assertEquals(1000, m.m_21223_(), 1e-3);
+        assertFalse(m.m_21023_(MobEffects.f_19619_));
         // 15 ticks in all: the drive leaves after its delay and reaches the mob 8 blocks ahead,
         // hurting it and putting the effect on it.
         game.tick(6);
         assertTrue(m.m_21223_() < 1000 && m.m_21023_(MobEffects.f_19619_));
 
+        // The player does not have the effect yet, so the check below shows it comes from use.
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
         player.stubSetUsingItem(true); // while the blade is used: luck and regeneration
         game.tick(1);
         // After one tick of use the player has this effect at amplifier 4.
+        assertTrue(player.m_21023_(MobEffects.f_19605_));
         assertEquals(4, player.m_21124_(MobEffects.f_19605_).m_19564_());
 
         long aqua = AquaTimeData.get(player);
         // A 1-health mob dies from the single hit, so the balance is checked for the kill reward
         // only.
-        AttackManager.doMeleeAttack(player, mob(0, 2, 1), 1);
+        Monster victim = mob(0, 2, 1);
+        AttackManager.doMeleeAttack(player, victim, 1);
+        // The reward below only means something if the hit really killed the mob.
+        assertTrue(victim.m_21223_() <= 0);
         assertEquals(aqua + 50, AquaTimeData.get(player)); // ten times the mob's 5 experience
     }
 
@@ -168,6 +198,9 @@
             assertEquals(1, all(EntityReverseSword.class).size());
             assertFalse(player.m_21023_(MobEffects.f_19613_));
             assertTrue(player.m_21023_(MobEffects.f_19610_));
+            // The hit itself does not debuff the mob: what it has ten ticks later came by the
+            // sword.
+            assertFalse(m.m_21023_(MobEffects.f_19613_));
             game.tick(10);
             // Ten ticks later the mob has f_19613_ at the configured amplifier, and the
             // blacklisted effect was not sent.
